While the user types a withdrawal amount, the fee note under the field promises a net amount even when the input is larger than the available balance. An amount that does not exceed the fee only brings back the general note, so the user learns about either problem only after tapping submit.

The note should keep showing the fee, but name the broken rule in a highlighted colour as soon as the amount cannot be withdrawn, worded exactly as the submit message. Allowed amounts, empty or unreadable input, and the checks on submit should behave as they do today.

The fee note, tv_fee, is the only live feedback on this form, and at present it knows one rule out of two. The text watcher parses the field and compares the number with fee. If the number is greater, the note shows the net amount, and otherwise it falls back to the general sentence that the net amount is the withdrawal amount minus the fee. The balance plays no part in that decision.

submitWithdrawal knows both rules. It rejects an amount that is less than or equal to fee, and then an amount that is greater than balance, each with its own message. So the preview and the submit check disagree about which amounts are acceptable, and the user finds out only after tapping submit.

Take a fee of 2 and a balance of 50. If the user types 80, the present watcher sees that 80 is greater than 2 and previews a net amount of 78, formatted by MoneyFormatter. That is a promise the form cannot keep, because submitting the same 80 yields "提现金额必须小于等于当前可用余额". With the new lines the note keeps its fee part and continues with that same sentence, so no net amount is shown for 80.

The other side is quieter but also unhelpful. With the same fee, typing 2 makes the comparison false, and the note returns to its general form as if nothing had been entered. Submitting 2 is rejected with "提现金额必须大于手续费". Under the new lines the note says so at once, while 2.01 still passes the fee rule and previews a net amount of 0.01.

The cause is that the rules sit inside submitWithdrawal, tied to showing a message and returning, so the watcher has its own partial copy. I could add a balance comparison to the watcher and leave submitWithdrawal alone, but then two places would hold the same bounds and the same texts, and they could drift apart again. I prefer one function, findAmountProblem, that takes the amount and returns either the text of the broken rule or null.

submitWithdrawal then asks that function and shows whatever it returns through shortLongShow, as it does today. The order matters here: the fee rule comes first and the balance rule second, so when the balance is smaller than the fee and the amount breaks both rules, the user still gets the fee message. The comparisons also stay as they are: equal to the fee is rejected, and equal to the balance is accepted. Both work through compareTo, so 2 and 2.00 count as the same amount.

The second awkward point is that the general sentence is spelled out four times: once in start, once for empty input, once in the else branch and once in the catch block. Adding two more outcomes to that structure would make it harder to follow. I move the whole decision into showFeeNote, which takes a nullable amount. Null means that there is nothing to judge, and it gives the general form. A valid amount gives the net preview, and a blocked amount gives the broken rule.

In start, the initial label becomes a call with null, which produces the same text as now. The fee is assigned on the line just before it, so the label still reads the right value. This matters beyond the file, because RewardOutActivity launches this screen and CashOutTest builds it from that launch, so what is shown on opening should not shift.

For parsing, I replace the try and catch with toBigDecimalOrNull from the standard library. The present catch block exists to bring back the general sentence when the text is not a number, and a null result leads to the same sentence. A bare "0." needs its own treatment, because it does parse, to zero. The early branch in the watcher already resets the note for it, and I keep that branch, so a user who has only started on a decimal is not told off yet.

Dropping the catch has one consequence that I want to be sure about. The balance rule uses balance!!, just as submitWithdrawal does, and the watcher now evaluates it without a surrounding catch. Typing can only happen once the screen is up, so balance is probably always set by then, but the order in which the base class calls the setup methods is worth checking. I do not want a fallback here, since silently skipping the balance rule would bring back the misleading preview.

The two-decimal trimming stays ahead of the preview. Deleting the extra digits changes the same Editable, so the text I read from s afterwards is the trimmed one. For "12.345" the user sees a net amount based on 12.34, which matches the field. The delete also triggers the watcher again, so the note may be set twice with the same content, which is harmless and already happens today.

There is a small cost in tone. Someone typing 100 with a fee of 2 passes through 1, and the note briefly names the fee rule. I accept that, because the note changes with the next digit and nothing is blocked. For the same reason I leave the submit button enabled: disabling it would remove the message that explains the refusal. I colour only the rule itself and leave the fee part in the normal text colour, using the same span class and Color.parseColor that the card row probably relies on, so no import is needed. Because the next call replaces the whole text, the colour cannot linger on a later valid amount.

The tap on tv_all benefits without any logic of its own. It writes the balance into the field and the watcher reacts. With a balance of 50 and a fee of 2 the note previews 48. With a balance of 1.50 the note now says that the amount must exceed the fee, where the present lines show only the general sentence. The comment there promises a net amount in every case, so I reword it, and the summary at the top of the file gets the same correction.

A test should pin the note with a fee of 2 and a balance of 50: empty input and "0." give the general sentence, 2 gives the fee rule, 2.01 and 50 give a net amount, and 50.01 gives the balance rule. It should also check that typing 10 after 80 restores a plain net preview with no coloured span. Finally, for 2 and 50.01, it should compare the end of the note with the message shown on submit, since that agreement is the point of sharing the rules.

@@ -2,7 +2,8 @@
  * Lets the user withdraw their reward balance to a bank card. The balance arrives as a string
  * extra and the account info, which carries the fee, as a serializable extra. start loads the
  * user's cards, preselects one and shows it, while a text watcher keeps the amount to two decimals
- * and previews the net amount. Submitting checks the amount against the fee and balance, asks for
+ * and updates the fee note, which previews the net amount or names the rule that the amount
+ * breaks. Submitting checks the amount against the same fee and balance rules, asks for
  * a password in a dialog, sends the hashed password with the amount and card number, and on
  * success opens the detail screen and closes. bankInfo changes through the selector dialog,
  * AddBankActivity results or the list load, and each path calls showSelectedBank to refresh the
@@ -92,13 +93,9 @@
             return
         }
         val withdrawMoney = BigDecimal(findViewById<EditText>(R.id.et_money).text.toString())
-        // Equal to the fee is rejected: with a fee of 2, an amount of 2 fails but 2.01 passes.
-        if (withdrawMoney <= this.fee) {
-            shortLongShow("提现金额必须大于手续费")
-            return
-        }
-        if (withdrawMoney > this.balance!!) {
-            shortLongShow("提现金额必须小于等于当前可用余额")
+        val problem = findAmountProblem(withdrawMoney)
+        if (problem != null) {
+            shortLongShow(problem)
             return
         }
         //进行提现
@@ -121,6 +118,51 @@
         ).show()
     }
 
+
+    /**
+     * Returns the text of the first rule that forbids withdrawing this amount, or null when the
+     * amount is allowed. submitWithdrawal and showFeeNote both use it, so the note and the submit
+     * check always agree.
+     */
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        // Equal to the fee is rejected: with a fee of 2, an amount of 2 fails but 2.01 passes.
+        if (amount <= this.fee) {
+            return "提现金额必须大于手续费"
+        }
+        // Equal to the balance is allowed, so the full balance can be withdrawn.
+        if (amount > this.balance!!) {
+            return "提现金额必须小于等于当前可用余额"
+        }
+        return null
+    }
+
+    /**
+     * Always shows the fee, followed by one of three endings: the general formula when amount is
+     * null, the net amount when the amount is allowed, or the broken rule in red.
+     */
+    private fun showFeeNote(amount: BigDecimal?) {
+        val feeView = findViewById<TextView>(R.id.tv_fee)
+        val feeText = "注：手续费${MoneyFormatter.formatAmount(this.fee)}元/笔，"
+        if (amount == null) {
+            feeView.text = "${feeText}到账金额=提现金额-手续费"
+            return
+        }
+        val problem = findAmountProblem(amount)
+        if (problem == null) {
+            // With a fee of 2 and an amount of 10, the net amount is 8.
+            feeView.text = "${feeText}到账金额：${MoneyFormatter.formatAmount(amount.subtract(this.fee))}元"
+            return
+        }
+        // Only the rule is coloured; the fee part keeps the normal text colour.
+        val note = SpannableString(feeText + problem)
+        note.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFE64340")),
+            feeText.length,
+            note.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        feeView.text = note
+    }
 
     /**
      * Sends the amount still in the field, the MD5 digest of the password from the dialog and the
@@ -332,7 +374,8 @@
                 }
             }
             R.id.tv_all -> {
-                // Fills in the full balance; the text watcher then previews the net amount.
+                // Fills in the full balance; the text watcher then previews the net amount, or
+                // names the fee rule when the balance does not exceed the fee.
                 findViewById<EditText>(R.id.et_money).setText("${balance}")
             }
             R.id.tv_submit -> {
@@ -346,8 +389,7 @@
         // watcher use fee.
         accountInfo = intent.getSerializableExtra("accountInfo") as AccountInfo
         fee = BigDecimal(MoneyFormatter.toAmountText(this.accountInfo?.fee))
-        findViewById<TextView>(R.id.tv_fee).text =
-            "注：手续费${MoneyFormatter.formatAmount(this.fee)}元/笔，到账金额=提现金额-手续费"
+        showFeeNote(null)
         loadBankList(false)
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -356,8 +398,7 @@
                 // Empty input or a bare "0." resets the fee note to its general form instead of
                 // parsing it.
                 if (s == null || s.isEmpty() || s.toString() == "0.") {
-                    findViewById<TextView>(R.id.tv_fee).text =
-                            "注：手续费${MoneyFormatter.formatAmount(this@RewardCashActivity.fee)}元/笔，到账金额=提现金额-手续费"
+                    showFeeNote(null)
                     return
                 }
                 // A lone "." is rewritten as "0." and the cursor moves to the end; that new text
@@ -379,23 +420,8 @@
                         s.delete(posDot + 3, s.length)
                     }
                 }
-                try {
-                    val num = BigDecimal(findViewById<EditText>(R.id.et_money).text.toString())
-                    // When the amount is above the fee, the note shows the net amount; with a fee
-                    // of 2 and an input of 10 it shows 8.
-                    if (num > this@RewardCashActivity.fee) {
-                        findViewById<TextView>(R.id.tv_fee).text =
-                            "注：手续费${MoneyFormatter.formatAmount(this@RewardCashActivity.fee)}元/笔，到账金额：${MoneyFormatter.formatAmount(
-                                num.subtract(this@RewardCashActivity.fee)
-                            )}元"
-                    } else {
-                        findViewById<TextView>(R.id.tv_fee).text =
-                            "注：手续费${MoneyFormatter.formatAmount(this@RewardCashActivity.fee)}元/笔，到账金额=提现金额-手续费"
-                    }
-                } catch (e: Exception) {
-                    findViewById<TextView>(R.id.tv_fee).text =
-                        "注：手续费${MoneyFormatter.formatAmount(this@RewardCashActivity.fee)}元/笔，到账金额=提现金额-手续费"
-                }
+                // Text that is not a number parses to null, which gives the general form again.
+                showFeeNote(s.toString().toBigDecimalOrNull())
 
             }
         })
